The group picker always opens on the "Top Groups" page, even when the caller knows the user wants their own groups or the search page. Callers should be able to choose the first page through an intent extra, "startpage". Existing launches without it must still open on the first page.

Right now onCreate sets the adapter on the ViewPager, binds the TitlePageIndicator to it and sets the indicator's typeface. Nothing picks a page, so the pager always starts at position 0, "Top Groups". A screen that launches the picker, such as the stream screen that starts PickGroupActivity with a plain Intent, cannot send the user straight to "Your Groups" or "Search". The user has to swipe every time.

I'll read an optional integer extra from the launching intent and move to that page after the indicator is bound. I'll go through viewPagerIndicator.setCurrentItem rather than calling the pager directly, so the indicator and the pager stay in step. The extra key is a public constant on the activity, so callers refer to it instead of repeating the string literal. I thought about letting callers pass a page title, but the titles live in a private array in the adapter and get upper-cased for display. An index is simpler and matches how getItem already switches on position.

Edge cases. The extra should only apply on a fresh start. When the activity is recreated (savedInstanceState is not null), the ViewPager probably restores its own position, and forcing the extra again would undo a swipe the user made. Values outside 0 to getCount() - 1 are ignored, so a bad value cannot reach getItem's switch and produce an argument-less list fragment. A value of 0 or a missing extra changes nothing. The existing launch from the stream screen passes no extra, so it behaves exactly as it does today. A test should pin down three things: an intent with startpage 1 shows "YOUR GROUPS", an out-of-range value still shows page 0, and recreating the activity keeps the page the user swiped to.

Examples. With startpage = 2, the picker currently opens on "TOP GROUPS". With the change it opens on "SEARCH", showing the PickGroupSearchFragment. With startpage = 5, both today and afterwards it opens on "TOP GROUPS", because 5 is not below the adapter's count of 3.

@@ -74,6 +74,12 @@
 		}
 	};
 
+    /**
+     * Optional int intent extra naming the page to open first: 0 = top groups, 1 = your groups,
+     * 2 = search. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    
     private ViewPager viewPager;
 	private TitlePageIndicator viewPagerIndicator;
 	
@@ -95,6 +101,16 @@
         viewPager.setAdapter(new PickUserActivityPagerAdapter(getSupportFragmentManager()));
     	viewPagerIndicator.setViewPager(viewPager);
     	viewPagerIndicator.setTypeface(FontHelper.getInstance(this).getFont());
+    	
+    	// Open on the page the caller asked for, but only on a fresh start so a restored
+    	// position is not overridden.
+    	if(savedInstanceState == null) {
+    		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    		
+    		if(startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+    			viewPagerIndicator.setCurrentItem(startPage);
+    		}
+    	}
     }
     
     @Override
